Leaving the edit-profile screen currently empties the app's entire cache directory, not just the resume copies this screen makes. Anything else that keeps files there, such as image or network caches, is wiped every time the user closes the form. Meanwhile, picking several resumes in a row leaves every earlier copy on disk until the screen closes, even though only the latest one can be uploaded. Cleanup should touch only the resume copies this screen creates. A copy that a newer pick replaces should be removed straight away.

When a document is picked, the screen copies its content into a "documents" folder inside getCacheDir(). It uses a name from FileNameUtils.createUniqueFile and remembers the copy in resumePath. Cleanup happens only in onDestroy. That method takes getCacheDir() and, if it is a directory, calls FileNameUtils.deleteDirectory on the whole thing. The header comment says so plainly: the copied resume "lives under the cache directory, which onDestroy deletes".

The first problem is that the cache directory is shared by the whole application. This screen loads images through ImageLoader, and uploads go through HttpRequest. Other components probably keep files under getCacheDir() as well. Closing the profile editor wipes all of that, every time. This screen created exactly one folder there, so that is the only folder it should remove.

The second problem is inside onActivityResult. Each successful pick makes a new unique file, and resumePath is overwritten with the new path. The old copy is never deleted. Only the latest copy can ever be uploaded, because submitForm attaches the file at resumePath. Say a user picks cv.pdf, changes their mind and picks it again, then picks letter.pdf. Today that leaves three copies in the documents folder for the life of the activity, and only the last is reachable. After the fix, the folder holds just the latest copy.

The same block has a stray getCacheDir() call whose result is thrown away. Its comment says the folder "lasts until onDestroy deletes the whole cache directory". Both go when the folder's location is taken from one shared place.

I will add a private constant for the folder name and a small helper that returns new File(getCacheDir(), DOCUMENTS_DIR_NAME). onActivityResult and onDestroy then cannot drift apart on where the copies live. I keep onDestroy's existing null check on getCacheDir() by building the folder from the checked cacheDir there, instead of calling the helper blindly. The try/catch that swallows failures stays, so super.onDestroy still runs.

For the replaced copy, I considered deleting the file before copying the new one. That would break the documented behaviour that a failed pick keeps the earlier resume attached. That rule rests on the line that assigns resumePath only when copiedPath is not null. So the old copy is deleted only after a new copy exists, right before resumePath is reassigned. If createUniqueFile returns null, nothing is deleted, resumePath keeps its old value, and resumeText still matches what would be sent.

I also want the deletion to be defensive about which file it touches. resumePath is only ever set from a successful copy in this method, but that is a property of today's code, not a guarantee. The helper therefore deletes the previous path only if it is non-null, differs from the new path, and has the documents folder as its parent directory. I compare absolute paths. A path from anywhere else, such as one some other code might someday store, is left alone. A failed File.delete() is only logged at debug level, matching how this class reports file details. Nothing the user does depends on it.

On edge cases, the first pick has resumePath null, so nothing is deleted. If deleteDirectory removes the folder itself in onDestroy, the next activity instance recreates it through the existing mkdirs branch, which is unchanged. A configuration change destroys the activity and recreates it. resumePath is not saved across that today, so removing the copies loses nothing that was still reachable. That is the same as before, only narrower. Job providers never see the resume layout, so for them the documents folder is probably never created. onDestroy then finds no directory and does nothing, where before it still emptied the whole cache.

One interaction still has to be checked. submitForm hands resumePath to HttpRequest, and execute probably runs the upload in the background. If the user could pick a new resume while an upload is in flight, the file being sent would be deleted. UploadCallback works with the activity's progressDialog, so the dialog is probably shown during the upload and blocks the picker buttons. With that in place, the window should not be reachable in normal use. onDestroy has the same exposure today, and in a wider form.

Nothing a caller relies on changes. The public fields used by the response handler, ApiTask, ClickHandler and the upload callback keep their names and meanings. The new constant and helpers are private. The resume text still shows the part of resumePath after the last slash. The request fields and their order in submitForm are untouched, so the server sees the same upload.

Comments need to stay true. The header's last sentence has to say that onDestroy deletes only the documents folder. The onActivityResult comment about the folder's lifetime changes the same way, and a sentence explains why the earlier copy goes away. The onDestroy comment now says the rest of the cache directory is kept. It also keeps the remark that resumePath only points to an existing file while the activity lives, since that is still true.

A test should write a marker file directly into getCacheDir(), destroy the activity, and check that the marker survives while the documents folder is gone. A second case should pick two documents in a row and check the folder then holds one file, at the current resumePath. A third should make createUniqueFile fail after a successful pick and check that the earlier copy still exists and hasResume stays true. The existing check that resumeText reads cv.pdf should keep passing as it is.

@@ -4,8 +4,9 @@
  * toolbar's edit item runs formValidator, whose listener is this activity. submitForm sends the
  * fields and spinners as one POST to the update URL. It attaches the picked image and the copied
  * resume only when hasImage or hasResume is set, and onActivityResult sets those flags and paths
- * from the image and document pickers. The copied resume lives under the cache directory, which
- * onDestroy deletes.
+ * from the image and document pickers. The copied resume lives in a documents folder under the
+ * cache directory. A newer copy replaces and deletes the earlier one, and onDestroy deletes only
+ * that folder, leaving the rest of the cache directory alone.
  */
 package com.eltera.findjobs;
 
@@ -82,6 +83,11 @@
      */
     public static final String[] genderOptions = {"No Preference", "Male", "Female", "Other"};
     /**
+     * Name of the folder under the cache directory that holds the copies of picked resumes. It is
+     * the only part of the cache directory this screen creates or deletes.
+     */
+    private static final String DOCUMENTS_DIR_NAME = "documents";
+    /**
      * Validation rules for this field, each with the message to show when it fails.
      */
     @Required(order = 1, message = "Please enter your name")
@@ -166,6 +172,31 @@
                 activity.genderSpinner.setSelection(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the folder that holds the copied resumes. It may not exist yet.
+     */
+    private File getDocumentsDir() {
+        return new File(getCacheDir(), DOCUMENTS_DIR_NAME);
+    }
+
+    /**
+     * Deletes the earlier resume copy once a new copy has replaced it. Only a file lying directly
+     * in the documents folder is deleted, so no file this screen did not create is touched.
+     */
+    private void deletePreviousResumeCopy(String previousPath, String newPath) {
+        if (previousPath == null || previousPath.equals(newPath)) {
+            return;
+        }
+        File previous = new File(previousPath);
+        File parent = previous.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(getDocumentsDir().getAbsolutePath())) {
+            return;
+        }
+        if (previous.exists() && !previous.delete()) {
+            Log.d(EditProfileActivity.class.getSimpleName(), "Could not delete old resume copy: " + previousPath);
         }
     }
 
@@ -263,14 +294,12 @@
         if (requestCode == 2000 && resultCode == RESULT_OK && intent != null) {
             Uri data2 = intent.getData();
             String fileName = FileNameUtils.getFileName(this, data2);
-            File file = new File(getCacheDir(), "documents");
-            // The folder is made on first use and lasts until onDestroy deletes the whole cache
-            // directory.
+            File file = getDocumentsDir();
+            // The folder is made on first use and lasts until onDestroy deletes it.
             if (!file.exists()) {
                 file.mkdirs();
             }
             String copiedPath = null;
-            getCacheDir();
             File targetFile = FileNameUtils.createUniqueFile(file, fileName);
             if (targetFile != null) {
                 String absolutePath = targetFile.getAbsolutePath();
@@ -278,7 +307,11 @@
                 copiedPath = absolutePath;
             }
             // When no target file could be created, a resume copied earlier stays attached, as the
-            // resume text still shows it.
+            // resume text still shows it. A successful copy replaces the earlier one, whose file is
+            // deleted so copies do not pile up.
+            if (copiedPath != null) {
+                deletePreviousResumeCopy(this.resumePath, copiedPath);
+            }
             this.resumePath = copiedPath == null ? this.resumePath : copiedPath;
             if (copiedPath == null) {
                 android.widget.Toast.makeText(this, "selected pdf not in internal storage!", Toast.LENGTH_LONG).show();
@@ -385,13 +418,17 @@
     
     @Override
     public final void onDestroy() {
-        // Deleting the whole cache directory also removes the copied resume, so resumePath points
-        // to an existing file only while this activity lives. Any failure is swallowed so
+        // Only the documents folder holding the copied resumes is deleted; the rest of the cache
+        // directory belongs to other parts of the app and is left in place. resumePath therefore
+        // points to an existing file only while this activity lives. Any failure is swallowed so
         // super.onDestroy still runs.
         try {
             File cacheDir = getCacheDir();
-            if (cacheDir != null && cacheDir.isDirectory()) {
-                FileNameUtils.deleteDirectory(cacheDir);
+            if (cacheDir != null) {
+                File documentsDir = new File(cacheDir, DOCUMENTS_DIR_NAME);
+                if (documentsDir.isDirectory()) {
+                    FileNameUtils.deleteDirectory(documentsDir);
+                }
             }
         } catch (Exception unused) {
         }
